A listener on an observable list cannot safely register or unregister listeners while it is being refreshed. Depending on how many listeners there are, the call that changed the list fails with ConcurrentModificationException, or the remaining listeners silently miss the refresh. Make this safe. Every other registered listener should still be refreshed, a listener unregistered during a notification should not be called by it afterwards, and one registered during a notification should first be reached by the next. A listener that is garbage collected in the middle of a notification must not make it fail either.

notifyListeners runs a for-each directly over the listeners field and calls onRefresh from inside that loop. onRefresh is foreign code, and a screen that reacts to a refresh by unregistering itself or registering something else is an ordinary thing to write. Both addListenerNotifying and removeListener change the same listeners collection the loop is walking, so the iterator is invalidated underneath it. The method already takes care not to do this to itself, since it gathers cleared references and drops them after the loop, but it gives listeners no such protection.

What happens today depends on the count. With a single listener that removes itself, the size falls to 0 while the cursor stands at 1, so the iterator believes there is more, and the next step throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the size falls to 1 and the cursor is also 1, so the loop ends normally and B is never refreshed. The second outcome is worse, because nothing reports it. Registering from onRefresh always throws, as the size grows past the cursor. Since notification comes after the list operation, the caller of add gets an exception although the element is already stored.

Nested notifications have the same flaw. If a listener changes the list, an inner notifyListeners runs to completion within the outer one. Should the inner run find a cleared reference, its removeAll alters listeners, and the outer loop breaks when it resumes. No listener has to touch registration for that, only to change the list at a moment when some other listener has been collected.

The remedy I settle on is to iterate over a copy of the listeners. An index loop over the live collection would avoid the exception, but removing an earlier entry would still shift the rest and skip one. Refusing registration during a notification, or queueing it, needs extra state and a rule for nesting. A copy costs one small allocation per notification, which is nothing for a handful of listeners, and it makes the answer for additions simple: a newcomer is not in the copy, so the current round does not reach it. With notify true it still gets its own immediate refresh, and now exactly that one.

Removal needs one more step, because the copy still holds the reference of a listener that has just been removed. Calling a fragment after it unregistered is probably harmful, as its views may be gone. I could test whether listeners still contains each reference before calling it, but that is a search per listener on every notification. Clearing the WeakReference in removeListener is cheaper and fits the existing check: the loop sees null and passes over it. Only the matched reference is cleared, so a listener registered twice keeps its second registration, as it does now.

With the copy in place, the separate gathering of cleared references has no purpose. A cleared reference can be removed from listeners as soon as it is met, and if removeListener or a nested round has already taken it out, the removal simply finds nothing. I also read get() once into a local. Today it is called once for the null check and again for onRefresh, and a collection between the two gives a NullPointerException; a local strong reference rules that out.

Running the examples again: a lone listener that removes itself is called once and the loop finishes. For A and B with A removing itself, the copy still has both, so B is refreshed, and listeners ends up holding only B. If A removes C out of A, B and C, today's loop throws on its next step; the new one calls A and B, then finds C's reference cleared and skips it.

Tests should pin down those three cases, plus a listener registered from onRefresh, which must be called zero times in that round and once in the next. Each test has to hold its listeners in variables, or the weak references may be cleared early. An exception thrown by a listener still propagates as it does now, and so does the order of calls.

@@ -3,6 +3,10 @@
  * forms of remove and removeAll, whether or not the call changed the list. Listeners are held
  * through weak references, so the list does not keep them alive; a listener must be referenced
  * elsewhere or it may be collected and quietly dropped at the next notification.
+ *
+ * Listeners may be added and removed from within onRefresh. A listener added during a
+ * notification is first reached by the next one; a listener removed during a notification is not
+ * called by it afterwards.
  */
 package app.util;
 
@@ -34,7 +38,8 @@
 
     public void addListenerNotifying(RefreshListener listener, boolean notify) {
         // With notify true the new listener is refreshed once straight away, so it can show the
-        // current contents.
+        // current contents. A notification already under way does not reach it, so a listener added
+        // from within onRefresh is not refreshed a second time by the same notification.
         listeners.add(new WeakReference<RefreshListener>(listener));
         if (notify)
             listener.onRefresh();
@@ -49,6 +54,9 @@
         for (WeakReference<RefreshListener> w : listeners) {
             if (w.get() == listener) {
                 listeners.remove(w);
+                // A notification under way works on a copy that still holds this reference;
+                // clearing it keeps the removed listener from being called there.
+                w.clear();
                 return;
             }
         }
@@ -61,23 +69,21 @@
     }
 
     /**
-     * Cleared references are gathered during the loop and removed afterwards, because removing
-     * them inside the for-each would throw ConcurrentModificationException.
+     * Goes over a copy of the listeners, because onRefresh may add or remove listeners, or change
+     * the list and so start a notification of its own. Going over the listeners themselves would
+     * then throw ConcurrentModificationException or leave some of them out. The copy also allows
+     * cleared references to be removed during the loop.
      */
     public void notifyListeners() {
-        ArrayList<WeakReference<RefreshListener>> noListeners = null;
-        for (WeakReference<RefreshListener> w : listeners) {
-            if (w.get() == null) {
-                if (noListeners == null) {
-                    noListeners = new ObservableList<WeakReference<RefreshListener>>();
-                }
-                noListeners.add(w);
+        ArrayList<WeakReference<RefreshListener>> current = new ArrayList<WeakReference<RefreshListener>>(listeners);
+        for (WeakReference<RefreshListener> w : current) {
+            // Read only once, as the listener may be collected between two calls of get().
+            RefreshListener listener = w.get();
+            if (listener == null) {
+                listeners.remove(w);
             } else {
-                w.get().onRefresh();
+                listener.onRefresh();
             }
-        }
-        if (noListeners != null) {
-            listeners.removeAll(noListeners);
         }
     }
 
